The screen that starts the error-book share card has no say in which share options the board offers. The choice depends only on whether WeChat is installed and on the app type, so a flow that wants a narrower choice still gets all of them. Callers should be able to pass an optional int array intent extra named "shareTypes" that limits the board to those types. It must never add a type that the device or app type does not support, and the board must never end up empty. Callers that leave the extra out must see the same board as today.

Today `showShare` settles `shareBean.shareTypes` on its own. If `XesShareTool.isShareAppInstalled` says WeChat is missing, the array is just 4. If WeChat is there but the app type is one of four listed values, the array is again 4. In every other case it is 1, 2 and 4. The only inputs are the device and the app type.

The caller cannot influence that result. `getIntentParams` reads a single extra, `shareData`, and nothing in it reaches the board. A flow that wants the card offered only as type 4, which is probably the save-picture entry since it is the one left when WeChat is absent, still shows 1, 2 and 4 on an ordinary install. The gap is therefore a missing input and not a wrong condition.

The activity already takes its input through intent extras, so a second optional extra is the natural route. I prefer that to a new field inside the `shareData` JSON. That JSON describes the practice result, and which platforms to offer is a matter for the launching screen. A separate extra also leaves the bean alone and works when `shareData` is null. An int array fits because `shareTypes` on the share bean is already filled with `intArrayOf`, so the caller uses the same numbers as the board and no mapping is needed.

The extra has to act as a limit on the supported types and not as a replacement for them. If I assigned the caller's array directly, passing 1 on a device without WeChat would offer a platform that the present check deliberately leaves out. So the device and app type rules move unchanged into `getSupportedShareTypes`, and `getShareTypes` filters their result by what the caller allows. Filtering from the supported side also keeps the order 1, 2, 4 whatever order the caller uses, and it ignores unknown or repeated numbers without extra code.

The awkward case is a limit that shares nothing with the supported set. A caller that allows only 1 on a device without WeChat gives an empty intersection, and an empty board would leave the user with nothing to pick. I considered falling back to the full supported set, but with WeChat installed and a mistaken value such as 9, that would offer 1 and 2 even though the caller never allowed them. Falling back to 4 is narrower, and it is always safe because 4 is in every array the present rules produce. An explicitly empty array follows the same path and also yields 4.

Some concrete values show the difference. With WeChat installed and an app type outside the four listed ones, an extra holding 4 has no effect today and the board gets 1, 2, 4; afterwards it gets only 4. On the same device an extra holding 2 and 1 yields 1, 2. With WeChat missing, an extra holding 1 and 4 yields 4, because 1 is not supported there. Without the extra, that first device still gets 1, 2, 4.

Compatibility rests on the null case. `getIntArrayExtra` returns null when the extra is absent, and `getShareTypes` then returns the supported array untouched. It also returns null when the key holds another type, such as a list of boxed integers, so a caller that makes that mistake silently gets the unrestricted board. That is acceptable for an optional setting, but the comment on the field should say plainly that an int array is expected. It still has to be checked that no existing caller already puts something else under the key `shareTypes`; that is probably not the case, since nothing here reads it.

The extra is read in `getIntentParams` next to `shareData`, so both inputs are collected in one place. The supported set is still worked out when `showShare` runs, not when the activity is created, so the WeChat check keeps the timing it has now. The share image path and the background flag on the bean do not depend on the types and stay as they are.

The comments need a little care as well. The header describes what the activity reads, so it should mention the optional limit. The existing Chinese remark about generating platforms according to whether WeChat is installed belongs with the rules it describes, so it moves with them to the new method.

A test should pin down the array that reaches the share bean. The cases worth having are no extra with WeChat installed, a limit of 4 there, a limit in reversed order, a limit of 1 without WeChat, an empty array, and one of the four special app types with a limit of 1 and 2, which must give 4. The no-extra case matters most, because it guards every caller that exists today.

@@ -6,7 +6,8 @@
  * bitmap, saves it under NativeAbilityUtil.pdfFilePath and hands that file to
  * NativeAbilityUtil.shareImge. Every share outcome, board dismissal or permission denial finishes
  * the activity, and onDestroy posts an ErrorBookShareCallbackBean over EventBus with the value
- * held in shareStatus.
+ * held in shareStatus. An optional int-array extra, "shareTypes", limits which share types the
+ * board offers.
  */
 package com.elbevio.quadelix.basewebview.activity
 
@@ -64,6 +65,11 @@
      */
     private var shareData: String? = null
     /**
+     * Share types the caller allows on the board, from the optional intent extra "shareTypes",
+     * which must be an int array; null means that the caller sets no limit.
+     */
+    private var allowedShareTypes: IntArray? = null
+    /**
      * Stays 0 unless the share listener's onStart runs, which sets it to 1; onDestroy posts this
      * value.
      */
@@ -109,6 +115,8 @@
 
     private fun getIntentParams() {
         shareData = intent.getStringExtra("shareData")
+        // Stays null when the extra is absent, which leaves the share board unrestricted.
+        allowedShareTypes = intent.getIntArrayExtra("shareTypes")
     }
 
     private fun initView() {
@@ -245,14 +253,7 @@
         val pdfFilePath = NativeAbilityUtil.pdfFilePath
         val shareBean = XesShareBean()
         shareBean.isBgNoAlphaNoDismiss = true
-        // 根据是否安装微信生成不同的分享平台
-        if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
-            shareBean.shareTypes = intArrayOf(4)
-        } else if (AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJY || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJYHD || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XESLITE || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XESKEXUE) {
-            shareBean.shareTypes = intArrayOf(4)
-        } else {
-            shareBean.shareTypes = intArrayOf(1, 2, 4)
-        }
+        shareBean.shareTypes = getShareTypes()
         // This path is set before the file exists; the bitmap is written to it only inside
         // onClick.
         shareBean.shareImage = pdfFilePath + pictureName
@@ -311,6 +312,34 @@
     }
 
     /**
+     * Returns the share types to offer on the board: the supported ones, narrowed to those the
+     * caller allows. Without a limit from the caller, every supported type is offered.
+     */
+    private fun getShareTypes(): IntArray {
+        val supportedTypes = getSupportedShareTypes()
+        val allowedTypes = allowedShareTypes ?: return supportedTypes
+        // Filtering the supported types keeps their order and ignores any type that the caller
+        // allows but this device or app type does not support.
+        val shareTypes = supportedTypes.filter { it in allowedTypes }.toIntArray()
+        // Type 4 is supported everywhere, so it stands in when nothing is left and the board
+        // never opens empty.
+        return if (shareTypes.isEmpty()) intArrayOf(4) else shareTypes
+    }
+
+    /**
+     * 根据是否安装微信生成不同的分享平台
+     */
+    private fun getSupportedShareTypes(): IntArray {
+        if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
+            return intArrayOf(4)
+        } else if (AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJY || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XJYHD || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XESLITE || AppUtils.getAppType(this) == AppUtils.APP_TYPE.XESKEXUE) {
+            return intArrayOf(4)
+        } else {
+            return intArrayOf(1, 2, 4)
+        }
+    }
+
+    /**
      * 截取分享图片布局
      */
     internal fun captureWebView(): Bitmap {
